Parceling a diary book loses part of its state. The rebuilt copy always reports 0 for the create type and null for the thumbs-up flag, the service person id and every loosely typed field of each diary entry. That happens even when the original carried real values. Screens that receive the book through an Intent can therefore take the wrong branch, for example on the create type check. The round trip should bring these values back unchanged. A value that a Parcel cannot marshal should now fail when the bean is written rather than being silently dropped.

Today the outer writeToParcel writes the typed fields and ends with writeTypedList for the diary entries. The matching protected constructor reads them back in the same order. Three fields never reach the parcel: isThumbsUp and servicePersonalId, which are typed Object, and createType, which is a plain int. The constructor's own javadoc admits that they keep their defaults of null, null and 0. Inside DiaryListBean the same thing happens to eleven Object fields, auditState through state. Its writeToParcel stops at rulePrice, and its constructor stops reading at the same point.

This matters because the program reads these values after the bean has moved around. DiaryBookActivity calls getCreateType() and tests it against 0, and it reads getAuthor() and calls setIsFollow(0) on the same bean. If that bean arrives through an Intent extra, which is probably why it implements Parcelable at all, createType is always 0 on the receiving side. The check then always takes the "0" path, whatever the server sent. The Object fields were probably left out because writeInt and writeString cannot take an Object. Parcel does offer writeValue and readValue, which take any supported value and write a type tag in front of it.

Here is a concrete case. A book has createType 1, isThumbsUp Boolean.TRUE and servicePersonalId 0.0, which is what Gson produces for a JSON number in an Object field. It has one entry whose author is 1000001.0. Under the present lines the rebuilt book has createType 0, isThumbsUp null and servicePersonalId null, and the entry's author is null. Under the new lines the rebuilt book has createType 1, isThumbsUp TRUE and servicePersonalId 0.0, and the entry's author is 1000001.0. The typed fields read back the same either way.

I append the missing values after everything that is written now rather than slotting them in beside their neighbours in declaration order. The existing writes stay untouched, so the long list of writeInt and writeString calls remains easy to compare line by line against the constructor. In the outer bean the new values follow writeTypedList: writeValue for isThumbsUp, writeValue for servicePersonalId, then writeInt for createType. In DiaryListBean the eleven writeValue calls follow rulePrice in declaration order. Each constructor reads them back in exactly that order with readValue, and the outer one then reads createType with readInt.

readValue needs a ClassLoader. For Boolean, Double, String, List and Map the loader is not actually consulted, but the API requires one. I take the class's own loader, DiaryBookDetailsBean.class.getClassLoader() and DiaryListBean.class.getClassLoader(), and keep it in a local so the reads stay short. Using getClass() would also work. The class literal reads more clearly and does not depend on a subclass, which is possible since the constructors are protected.

Nesting stays consistent. writeTypedList calls DiaryListBean.writeToParcel for each entry, so every entry's Object values sit inside that entry's section of the parcel. createTypedArrayList hands the same position to DiaryListBean.CREATOR, which reads them back in the same place. The outer trailing values are written only after the whole list. They are read only after createTypedArrayList returns, so the two levels cannot interleave.

The main edge case is the contents of an Object field. writeValue handles null, boxed primitives, String, Boolean, List and Map with supported keys and values, and several other Parcel types. Anything else makes it throw a RuntimeException. Values that come from JSON through Gson are null, Boolean, Double, String, ArrayList or a Map implementation, so data fetched by queryOneForDiaryBook should be fine. Code that calls setIsThumbsUp or one of the inner setters with an arbitrary object would now fail at write time instead of quietly losing the value. I call that out in the task, and I put the constraint in the field comments so a reader sees it where the type is declared.

Null needs no special handling. writeValue writes a null tag and readValue returns null, so a field that was null before parceling is still null afterwards. createType needs nothing special either, because it is an int and writeInt and readInt carry it exactly, including negative values.

Several comments become false and have to change with the code. The file header says that Object-typed fields and createType are not written. The isThumbsUp field comment says it is left out of the parcel. The servicePersonalId comment says it comes back null. The createType comment says a parcel copy reports 0. The comment on DiaryListBean.auditState lists the Object fields as not part of the parcel. In DiaryListBean.writeToParcel, the comment on isThumbsUp says the outer bean's isThumbsUp is not written at all. The comment on the outer isFollow write says that, unlike isThumbsUp, it survives the parcel. The outer constructor javadoc lists the three fields as keeping their defaults.

The inner describeContents comment says only ints and strings are written, which will no longer be literally true. It still returns 0, because none of these values are file descriptors, so I reword the justification. The outer describeContents comment only says the nested entries carry no file descriptors, and that stays true.

One thing to check is whether any caller builds a parcel by hand in this field order and reads it back without going through CREATOR. That seems unlikely for a bean like this, since Intent extras and Bundles go through writeToParcel and CREATOR. Parcels are also transient, in-process or IPC buffers rather than saved data, so appending values changes no format that is stored or sent to a server.

A test should build a DiaryBookDetailsBean with createType 1, isThumbsUp TRUE and servicePersonalId set to a Double. It should contain one DiaryListBean with every Object field set to a distinct marshalable value. The test writes the bean to a Parcel, resets the data position to 0, rebuilds it through CREATOR and checks that every field matches, typed and Object alike. A second case should parcel a bean whose diaryList is null and whose Object fields are null, and confirm that all of them come back null and createType 0 comes back 0. A third case can set isThumbsUp to an object Parcel cannot marshal and expect writeToParcel to throw.

@@ -4,8 +4,9 @@
  * the whole tree can be written to an Android Parcel and rebuilt from it. writeToParcel writes the
  * outer fields and then the entry list, and each entry is written by DiaryListBean.writeToParcel.
  * The protected constructors read the same values back in the same order, and each class's CREATOR
- * is how Android rebuilds it. Object-typed fields and createType are not written, so a rebuilt
- * copy holds null or 0 for them.
+ * is how Android rebuilds it. Object-typed fields and createType are written after the other
+ * values with writeValue and writeInt, so a rebuilt copy keeps them as long as each Object holds a
+ * value Parcel can marshal, such as null, a Boolean, a number, a String, a List or a Map.
  */
 package com.drabera.bean.beautyshop;
 
@@ -58,7 +59,8 @@
     private int isFollow;
     /**
      * Typed Object rather than boolean, so it can hold any value passed to the setter, including
-     * null. Check its runtime type before casting. It is also left out of the parcel.
+     * null. Check its runtime type before casting. It is parceled with writeValue, so it must hold
+     * a value Parcel can marshal.
      */
     private Object isThumbsUp;
     private int organId;
@@ -73,8 +75,8 @@
      */
     private String rulePrice;
     /**
-     * Another Object field that, like isThumbsUp, is left out of the parcel and comes back null
-     * after a round trip.
+     * Another Object field that, like isThumbsUp, is parceled with writeValue and comes back with
+     * the same value after a round trip.
      */
     private Object servicePersonalId;
     private String shortTimeString;
@@ -86,7 +88,8 @@
      */
     private List<DiaryListBean> diaryList;
     /**
-     * Not in the sample payload and not parceled, so a copy made from a parcel reports 0.
+     * Not in the sample payload. It is parceled after the entry list, so a copy made from a parcel
+     * reports the same value as the original.
      */
     private int createType;
 
@@ -369,8 +372,9 @@
         private String afterPhoto;
         /**
          * This and the other Object-typed fields (auditTime, auditor, author, commId, custId,
-         * diaryBookNum, isFollow, modifierDate, sort, state) are not part of the parcel and come
-         * back null after a round trip.
+         * diaryBookNum, isFollow, modifierDate, sort, state) are written with writeValue after the
+         * typed fields and come back with the same values after a round trip, provided each holds
+         * a value Parcel can marshal.
          */
         private Object auditState;
         private Object auditTime;
@@ -638,8 +642,8 @@
 
         @Override
         public int describeContents() {
-            // 0 means the parcel holds no file descriptors, which fits because only ints and
-            // strings are written.
+            // 0 means the parcel holds no file descriptors, which fits because only ints, strings
+            // and plain values such as numbers, booleans, lists and maps are written.
             return 0;
         }
 
@@ -659,12 +663,25 @@
             dest.writeInt(this.fabulousNum);
             dest.writeInt(this.id);
             // Written with writeInt because the field is an int in this class; the outer bean's
-            // isThumbsUp is not written at all.
+            // Object-typed isThumbsUp is written with writeValue instead.
             dest.writeInt(this.isThumbsUp);
             dest.writeString(this.organName);
             dest.writeString(this.personalName);
             dest.writeInt(this.readNum);
             dest.writeString(this.rulePrice);
+            // The Object-typed fields come after the typed ones, in the order the constructor
+            // reads them. writeValue throws if one holds a type Parcel cannot marshal.
+            dest.writeValue(this.auditState);
+            dest.writeValue(this.auditTime);
+            dest.writeValue(this.auditor);
+            dest.writeValue(this.author);
+            dest.writeValue(this.commId);
+            dest.writeValue(this.custId);
+            dest.writeValue(this.diaryBookNum);
+            dest.writeValue(this.isFollow);
+            dest.writeValue(this.modifierDate);
+            dest.writeValue(this.sort);
+            dest.writeValue(this.state);
         }
 
         /**
@@ -690,6 +707,18 @@
             this.personalName = in.readString();
             this.readNum = in.readInt();
             this.rulePrice = in.readString();
+            ClassLoader loader = DiaryListBean.class.getClassLoader();
+            this.auditState = in.readValue(loader);
+            this.auditTime = in.readValue(loader);
+            this.auditor = in.readValue(loader);
+            this.author = in.readValue(loader);
+            this.commId = in.readValue(loader);
+            this.custId = in.readValue(loader);
+            this.diaryBookNum = in.readValue(loader);
+            this.isFollow = in.readValue(loader);
+            this.modifierDate = in.readValue(loader);
+            this.sort = in.readValue(loader);
+            this.state = in.readValue(loader);
         }
 
         /**
@@ -734,7 +763,8 @@
         dest.writeString(this.diaryContent);
         dest.writeInt(this.fabulousNum);
         dest.writeInt(this.id);
-        // isFollow is an int here, so unlike the Object-typed isThumbsUp it survives the parcel.
+        // isFollow is an int here, so it is written with writeInt; the Object-typed isThumbsUp is
+        // written with writeValue after the entry list.
         dest.writeInt(this.isFollow);
         dest.writeInt(this.organId);
         dest.writeString(this.organName);
@@ -751,11 +781,16 @@
         // marker when the list is null. A null list therefore reads back as null rather than
         // empty.
         dest.writeTypedList(this.diaryList);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel wrote, ending with the entry list. isThumbsUp,
-     * servicePersonalId and createType keep their defaults of null, null and 0.
+        // The Object-typed fields and createType follow the list, in the order the constructor
+        // reads them. writeValue throws if either Object holds a type Parcel cannot marshal.
+        dest.writeValue(this.isThumbsUp);
+        dest.writeValue(this.servicePersonalId);
+        dest.writeInt(this.createType);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel wrote: the typed fields, the entry list, and then
+     * isThumbsUp, servicePersonalId and createType.
      */
     protected DiaryBookDetailsBean(Parcel in) {
         this.afterFirstPhoto = in.readString();
@@ -787,6 +822,10 @@
         // Uses the nested CREATOR to rebuild each entry into a new ArrayList, or returns null if a
         // null list was written.
         this.diaryList = in.createTypedArrayList(DiaryBookDetailsBean.DiaryListBean.CREATOR);
+        ClassLoader loader = DiaryBookDetailsBean.class.getClassLoader();
+        this.isThumbsUp = in.readValue(loader);
+        this.servicePersonalId = in.readValue(loader);
+        this.createType = in.readInt();
     }
 
     /**
